A doctor's name and avatar reach the chat session only at login, so a later profile change stays invisible to chat contacts until the next login. Let callers invoke `TIMHelper.syncSelfProfile()` to send the current values mid-session, returning whether anything was sent.

In the login result callback, code 0 leads to `TIMHelper.setSelfProfile(userName, userAvatar, null)` followed by `onSuccess()`. That ties the chat profile to the moment of login. If a doctor logs in as "Old name" and then edits the profile to "New name", nothing in this success branch runs again, so the session keeps "Old name". The cause is that sending the profile is only a side effect of logging in and has no entry point of its own.

I could have the app log out and back in after an edit, but `TIMHelper.logout(context)` also calls `dismissMeetingIncomingTips()`, which has nothing to do with a new avatar. Another way is to make the login function resend the profile when a session already exists, but that hides a new side effect in a call that asks for something else. A separate extension next to `logout` states the intent, and it can use the same `setSelfProfile` call with the same `null` third argument. The login branch keeps its behaviour, and only its comment needs to say that it uses the values read when the attempt started.

The new function reads `CurrentUser.currentDoctorProfile` at call time. With a live session, `doctorId` 42 and the name "New name", it sends "New name" with the current avatar and returns true. With no session, no profile, `doctorId` 0 or `isGuest` 1, it sends nothing and returns false. In the case without a session this loses nothing unless a login attempt is already under way with the old values, because a login started afterwards applies the name and avatar anyway when it succeeds. True means only that the values were handed to the SDK, since passing `null` leaves no result to wait for.

The caller has to store the edited profile in `CurrentUser` before calling this, and each edit screen still has to be checked for that order. The function also trusts that the session belongs to the current doctor, which probably holds as long as switching accounts goes through a logout. Tests should pin down the four cases that return false without a `setSelfProfile` call, and one live session where the name changes after login and the new name is the one sent.

@@ -82,7 +82,8 @@
             when (code) {
                 0 -> {
                     // The name and avatar are applied only after a successful login (code 0), and
-                    // before the caller's onSuccess runs.
+                    // before the caller's onSuccess runs. They are the values read when this
+                    // attempt started; syncSelfProfile sends later changes.
                     TIMHelper.setSelfProfile(userName, userAvatar, null)
                     onSuccess()
                 }
@@ -114,6 +115,21 @@
             }
         }
     )
+}
+
+/**
+ * Sends the current doctor's name and avatar to the chat session that is already logged in. Call it
+ * after the profile in CurrentUser has changed. Returns false, and sends nothing, when there is no
+ * session, no profile, or only a guest profile.
+ */
+fun TIMHelper.syncSelfProfile(): Boolean {
+    val profile = CurrentUser.currentDoctorProfile ?: return false
+    // The same profiles that loginIM refuses to log in have nothing to send here.
+    if (!TIMHelper.isLogin || profile.doctorId == 0 || profile.isGuest == 1) {
+        return false
+    }
+    TIMHelper.setSelfProfile(profile.name, profile.avatar, null)
+    return true
 }
 
 fun TIMHelper.logout(context: Context) {
